The icon disk cache can send validators left over from an earlier reply, or for an image file that no longer exists, so a 304 may confirm the wrong icon or none at all. Validators must always belong to the stored image, and a failed write must not leave a broken entry.

`writeCache` overwrites the image bytes on every call, but it touches the sidecar only when the reply carries an ETag or a Last-Modified value. If a reply has neither, the sidecar of the previous reply survives beside the new image. Suppose the first reply has ETag `"v1"` and a later one has new bytes and no validators. The sidecar still says `"v1"`, so the next conditional request sends `If-None-Match: "v1"` for an image that is not `"v1"`. If the server has gone back to `"v1"`, it can answer 304 and the newer, now wrong icon stays. With the fix there is no sidecar after the second reply, so no validators are sent and the full body comes back.

I delete the sidecar before writing the bytes, rather than in an `else` branch after them. The `else` branch would cover the reply without validators, but a write that fails between the two files would still leave old validators next to new or truncated bytes. In the `catch` I also delete both files, because opening the output stream truncates the old image, so a failure there can leave half an icon on disk. The cost is that a failure while writing only the sidecar also discards a good image, which then has to be downloaded again. I accept that for a cache.

The reading side has a matching gap: it checks only that the sidecar exists. If the image file is gone but its sidecar remains, the present lines send `"v1"`, and a 304 brings no bytes to restore the file. Requiring `f.exists()` as well means the request goes out without validators, and a 200 reply fills the disk entry again.

The sidecar keeps its two-line format, so entries already on disk remain readable. Tests should store a reply with an ETag, then one without, and check that the next request has no `If-None-Match`. Another should delete only the image file and expect the same.

@@ -118,9 +118,10 @@
             if (useCache) {
                 val f = cacheFile(url)
                 // Missing or empty lines become null so that no empty header is sent, and a read
-                // error just drops both validators.
+                // error just drops both validators. They are sent only while the image file is
+                // there too, because a 304 brings no bytes to replace a missing one.
                 val (savedEtag, savedLastmod) =
-                    if (f != null && metaFile(f).exists()) {
+                    if (f != null && f.exists() && metaFile(f).exists()) {
                         try {
                             val lines = metaFile(f).readLines()
                             Pair(lines.getOrNull(0)?.takeIf { it.isNotEmpty() },
@@ -167,15 +168,23 @@
 
     private fun writeCache(url: String, etag: String?, lastmod: String?, bytes: ByteArray) {
         val f = cacheFile(url) ?: return
+        val meta = metaFile(f)
         try {
+            // The validators of the previous reply go first, so that they never sit next to
+            // bytes they do not describe.
+            meta.delete()
             f.outputStream().use { it.write(bytes) }
             // A .meta file is written only when the reply carried an ETag or a Last-Modified
             // value.
             if (etag != null || lastmod != null)
-                metaFile(f).writeText("${etag ?: ""}\n${lastmod ?: ""}")
+                meta.writeText("${etag ?: ""}\n${lastmod ?: ""}")
             trimCache()
         } catch (e: Exception) {
             Log.w("MAPICON", "write failed: $url — ${e.message}")
+            // Either file may be cut short, so both are dropped and the next fetch asks for the
+            // full body.
+            f.delete()
+            meta.delete()
         }
     }
 
